Rows in the selected contacts list can stop matching their entry once views are reused or entries are removed. A group row that takes over a view from a contact row can end up with that contact's photo, because the earlier photo load is still attached. The remove control reports the position the row had when it was last bound, so after a removal it can point at a neighbour. Each row should show only its own entry's avatar, and remove should report where the row is when tapped. Taps on a row already leaving the list should do nothing.

Two things go wrong in this adapter, and both come from the same habit: a row is treated as if it stayed tied to one entry. RecyclerView makes no such promise. A holder that showed a contact a moment ago can be handed to a group, and a row that sat at position 1 can move to position 0 without being bound again. The binding code has to hold up under both.

The first problem is the avatar. Today there is one kind of row, and `onBindViewHolder` decides on each bind whether the map contains `groupId`. If it does, the avatar is set with `setImageResource`. That call puts an image into the view, but it does not tell Glide that the view now belongs to something else. If the same `ImageView` had a photo load running for an earlier contact, that load can still finish and draw its result over the group image.

The present code already knows about this hazard on the contact side. The branch for contacts without a photo sends the name drawable through `Glide.with(context).load(drawable)`, and the comment above it says this replaces any request still attached to the recycled view. The group branch has no counterpart. So a slow network and a quick scroll are enough to leave a group called "Team" wearing a colleague's face.

The second problem is the remove control. The click listener is created inside the bind and captures `position`, a final copy of the bind argument. Take three entries A, B and C at 0, 1 and 2. If A is removed with a single-item removal notification, B and C shift up but are not necessarily bound again. A tap on B then still reports 1, which by now is C. Both activities that use this adapter pass a callback that calls `remove(position)` directly, so a wrong number means the wrong entry goes.

A related case is a second tap on a row that is already animating away. Remove B from A, B, C and tap the fading B again: the captured value is still 1, and 1 now means C. Whether this shows in practice depends on how the activities notify the adapter after a removal, which still has to be checked. A full `notifyDataSetChanged` would hide most of it, but the adapter should not be correct only for one style of notification.

For the avatar I could simply clear the Glide request in the group branch before setting the resource. That would work, but it leaves one row type doing two unrelated jobs. Giving groups and contacts separate view types settles it at the source: RecyclerView keeps holders apart by type, so a group row only ever reuses a view that showed a group, and group rows never start a Glide load. I add `getItemViewType`, which returns the group type exactly when the map contains `groupId`, the same test that the bind makes today.

The bind then branches on `holder.getItemViewType()` instead of asking the map again. That way the holder that was picked and the branch that fills it cannot disagree. Both types inflate the same layout through the same holder class, so no new resource is needed and the rows keep their look. If an entry changes from contact to group and the change is notified, RecyclerView sees the different type and supplies a suitable holder.

Splitting the types also shows some wasted work. `buildCircleNameDrawable` currently runs before the branch, so a group row builds a name drawable that its branch never uses. The contact path moves into its own method, `bindContact`, which sets the plain name, builds the drawable and then goes on to the photo decision. The group branch stays where it is, since it already writes its own text and image. The drawable call receives the avatar view as an argument; even if it touched that view, a group row would overwrite it with its resource anyway, so leaving the call out for groups is safe.

For the remove control, the listener moves to `onCreateViewHolder`, where it is set once per holder and captures the holder and not a number. On a tap, `onMoveClearClick` asks the holder for `getAdapterPosition()`. With A gone from A, B, C, a tap on B now reports 0 where the old code reported 1. With B fading out, the holder has no position, so the method returns without calling the listener, where the old code would have passed 1 and hit C.

The `NO_POSITION` check is therefore part of the behaviour and not just caution. It also covers the short gap after a full `notifyDataSetChanged` and before the next layout, when RecyclerView cannot yet say where a row is. A tap in that gap is dropped, whereas today it reports the old number. I prefer that: the user can tap again, but cannot easily undo the removal of someone they did not choose. For any settled list the callback gets the same view and the same number as before, so the lambdas in the activities need no change.

I use `getAdapterPosition` and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them. The two do not differ, even when adapters are nested in a combined one. Nothing about the two activities suggests that, as each simply creates this adapter for its own list.

The `religion` view is looked up with `findViewById` on every bind although the holder exists for exactly this. Since I am settling what belongs to the holder and what belongs to the bind, it becomes a bound field like the other three. The layout already had to contain the id, because the result was used without a null check; a missing view would now fail when the holder is created instead of on the first bind. The rule stays the same: "10" shows it, anything else or nothing hides it, for both row types. The comments that described the lookup and the captured position are rewritten to match.

A test should pin down both halves. For the types, a map with `groupId` and one without must give different values from `getItemViewType`, and a group entry with a count of "5" and the name "Team" must still read "Team(5)". For the positions, lay out three entries, drop the first with `notifyItemRemoved(0)`, tap remove on the row that was second and expect 0. Then tap a row that has just been removed and expect no callback at all. The late photo load is harder to time in a test, but checking that a group entry never receives a holder created for a contact covers its cause.

@@ -2,8 +2,9 @@
  * Shows contact or group maps, keyed by "name", "photo", "groupId", "groupMemberCount" and
  * "religion", as rows with an avatar, a name and a remove control. Group entries get a
  * member-count suffix and a group-type image. Other entries load a photo through Glide with a
- * generated name drawable as fallback, or show that drawable alone when there is no photo. Taps on
- * the remove control reach the ItemClickListener with the row's position.
+ * generated name drawable as fallback, or show that drawable alone when there is no photo. Groups
+ * and other entries have separate view types, so neither reuses a row of the other. Taps on the
+ * remove control reach the ItemClickListener with the position the row has at that moment.
  */
 package com.zj.mobile.message.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedContactsViewHolder> {
+    // Both types share one layout. They are kept apart so that a group row never takes over an
+    // avatar view that still has a photo request attached.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private Context context;
     private List<Map<String, String>> contacts;
     private ItemClickListener listener;
@@ -44,27 +50,31 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return contacts.get(position).containsKey("groupId") ? VIEW_TYPE_GROUP : VIEW_TYPE_CONTACT;
+    }
+
     @NonNull
     @Override
     public SelectedContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedContactsViewHolder(LayoutInflater.from(context).inflate(R.layout.moa_layout_item_selected_contacts, parent, false));
+        final SelectedContactsViewHolder holder = new SelectedContactsViewHolder(LayoutInflater.from(context).inflate(R.layout.moa_layout_item_selected_contacts, parent, false));
+        // Set once per holder. The position is looked up at the tap, not remembered from a bind.
+        holder.mItemSelectedContactsMoveClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoveClearClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedContactsViewHolder holder, int i) {
-        final int position = i;
-        Map<String, String> map = contacts.get(position);
-        holder.mItemSelectedContactsName.setText(map.get("name"));
-        // The drawable is built on every bind. It serves both as the error image for a photo load
-        // and as the avatar when no photo is given.
-        Drawable drawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(context, map.get("name"), holder.mItemSelectedContactsAvatar);
-
-        // Found on each bind instead of through the holder. The row layout must contain this id,
-        // since the result is used without a null check. The view is shown only when "religion"
-        // equals "10".
-        ImageView mIvReligion = holder.itemView.findViewById(R.id.iv_religion);
-        mIvReligion.setVisibility(!TextUtils.isEmpty(map.get("religion")) && map.get("religion").equals("10") ? View.VISIBLE : View.GONE);
-        if (map.containsKey("groupId")) {
+        Map<String, String> map = contacts.get(i);
+        // The view is shown only when "religion" equals "10".
+        holder.mIvReligion.setVisibility(!TextUtils.isEmpty(map.get("religion")) && map.get("religion").equals("10") ? View.VISIBLE : View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
             // A missing count gives 0 and no suffix, while "5" turns name "Team" into "Team(5)". A
             // non-numeric count throws NumberFormatException from parseInt.
             int memberCount=map.get("groupMemberCount")!=null? Integer.parseInt(map.get("groupMemberCount")):0;
@@ -74,7 +84,18 @@
             }
             holder.mItemSelectedContactsName.setText(map.get("name") + name);
             holder.mItemSelectedContactsAvatar.setImageResource(ToolsUtils.getGroupAvatarTypeImage(map.get("groupId")));
-        } else if (ToolsUtils.notIsEmpty(map.get("photo"))) {
+        } else {
+            bindContact(holder, map);
+        }
+    }
+
+    private void bindContact(SelectedContactsViewHolder holder, Map<String, String> map) {
+        holder.mItemSelectedContactsName.setText(map.get("name"));
+        // The drawable is built on every bind of a contact row. It serves both as the error image
+        // for a photo load and as the avatar when no photo is given.
+        Drawable drawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(context, map.get("name"), holder.mItemSelectedContactsAvatar);
+
+        if (ToolsUtils.notIsEmpty(map.get("photo"))) {
             String photo = map.get("photo");
             // Values without an http, https or "android" prefix are taken as relative paths and
             // prefixed with the head domain, so "a/b.png" becomes domain + "a/b.png". Prefixed
@@ -90,17 +111,15 @@
             // any request still attached to this recycled view from an earlier photo row.
             Glide.with(context).load(drawable).into(holder.mItemSelectedContactsAvatar);
         }
-        holder.mItemSelectedContactsMoveClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured when this row was last bound.
-                onMoveClearClick(position, v);
-            }
-        });
     }
 
-    private void onMoveClearClick(int position, View v) {
-        listener.itemClickListener(v, position);
+    private void onMoveClearClick(SelectedContactsViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is already leaving the list, or is waiting for a new layout, has no position.
+        // Its taps are dropped, since an old position could belong to another entry by now.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.itemClickListener(v, position);
+        }
     }
 
     @Override
@@ -116,6 +135,8 @@
         TextView mItemSelectedContactsName;
         @BindView(R.id.item_selected_contacts_move_clear)
         TextView mItemSelectedContactsMoveClear;
+        @BindView(R.id.iv_religion)
+        ImageView mIvReligion;
 
         public SelectedContactsViewHolder(View itemView) {
             super(itemView);
